Partial page rendering always wraps each rendered target in a div. That is wrong for targets that sit in inline content, such as a span inside a paragraph or a link. A div there breaks the layout and makes the markup invalid, and a caller has no way to avoid it short of writing its own traversal. Callers should be able to choose the element used to wrap each target. Existing callers must get exactly the same output as today: a div whose id is the target id followed by "__partial".

When a partial page context is present, renderPartialPage hands the tree to _renderTargets. That method walks indexed and named children. For each node whose id the context names as a target, it writes a start element, an "id" attribute of the id plus "__partial", the node itself, and the end element, and then stops descending. The element name is the literal "div" in both the startElement and endElement calls, so nothing a caller passes can change it.

The rest of the program uses this in several places, with both the document body and scheduler pages rendering through the three-argument renderPartialPage. A whole page works well with a block wrapper. A target that lives inside inline markup does not. A div inside a p or a span is not valid, and browsers close the paragraph early when they parse such fragments. What the client receives is then not the structure the page had. The only way around this today is to copy the traversal, and that means duplicating the push and pop of rendered targets as well.

So I want the wrapper element to be a parameter. I keep the three-argument renderPartialPage with its exact signature and make it delegate to a new four-argument form, passing a public constant holding "div". That way ScheduleServlet, RenderingUtil and BodyRenderer compile and behave exactly as they do now. The four-argument form is the old body. It additionally replaces a null element name with the same default, so a caller that has no preference can pass null safely. The name is then threaded through _renderTargets, including both recursive calls, so a target nested deep in the tree gets the same wrapper as one at the top.

I considered other routes. One is a request parameter next to PARTIAL_PARAM and PARTIAL_TARGETS_PARAM. That would change what FirePartialAction sends, and it would let the client dictate server markup, so I prefer a server-side argument. Another is to store the choice on PartialPageContext. That class belongs elsewhere and is created in createPartialPageContext from request parameters, so it is the wrong owner. A static setting would leak between pages rendered in the same VM. A plain argument keeps the choice with the page that knows its own markup.

The id attribute and its "__partial" suffix stay as they are. Client script probably looks up the replacement region by that id, so changing it would break the protocol. Only the tag name around it varies. The push and the pop in the finally block keep their places around the same calls, so the bookkeeping of rendered targets does not change. The flush after rendering is also untouched. Without a partial context the whole root is rendered and the wrapper name is never used, so null or anything else is harmless on that path.

Here is an example. Take a tree with a target node of id "total", requested with partialTargets "total". Under the present lines, and still under the three-argument call, the output is a div with id "total__partial" containing the node's markup. With the four-argument call and "span", the same request yields a span with id "total__partial" around identical content. With null as the fourth argument the result is the div again. A request naming "a,b", where b is nested inside an unrelated container, wraps both a and b in the chosen element, because the recursion now carries the name along.

I deliberately do not validate the element name beyond the null check. OutputMethod already receives arbitrary element names from renderers, and the caller is server code choosing markup it owns. An empty string would produce broken markup in the same way any bad renderer call would. The start and end tags always use the same variable, so they cannot mismatch. The javadoc of the old method said the wrapper is a div, and that stays true for it. The new overload's comment states that the name is the caller's and that null means a div.

A test should pin down that the three-argument call still writes a div with the id plus "__partial" for a matching node. It should check that "span" replaces both the start and end tags while keeping the id attribute. It should check that null falls back to div, and that a target found only through a named child receives the chosen element too. One more check should confirm that a missing partial context renders the whole root regardless of the element name.

@@ -21,6 +21,12 @@
 
   /** The request parameter that lists the target ids, separated by spaces or commas. */
   public static final String PARTIAL_TARGETS_PARAM = "partialTargets";
+
+  /**
+   * The element that wraps each rendered partial target when the caller
+   * names no other one.
+   */
+  public static final String DEFAULT_PARTIAL_WRAPPER_ELEMENT = "div";
 
   /**
    * Returns the context of a partial page request, or null when the
@@ -63,19 +69,37 @@
                                        PartialPageContext partialContext)
     throws IOException
   {
+    renderPartialPage(context, root, partialContext,
+                      DEFAULT_PARTIAL_WRAPPER_ELEMENT);
+  }
+
+  /**
+   * Renders the page: all of it without a partial context, else each node
+   * of the tree whose id is a target, wrapped in an element of the given
+   * name that carries that id. A null element name means a div.
+   */
+  public static void renderPartialPage(RenderingContext context, UINode root,
+                                       PartialPageContext partialContext,
+                                       String wrapperElement)
+    throws IOException
+  {
     if (partialContext == null)
     {
       root.render(context);
       return;
     }
 
+    if (wrapperElement == null)
+      wrapperElement = DEFAULT_PARTIAL_WRAPPER_ELEMENT;
+
     setPartialPageContext(context, partialContext);
-    _renderTargets(context, root, partialContext);
+    _renderTargets(context, root, partialContext, wrapperElement);
     context.getOutputMethod().flush();
   }
 
   private static void _renderTargets(RenderingContext context, UINode node,
-                                     PartialPageContext partialContext)
+                                     PartialPageContext partialContext,
+                                     String wrapperElement)
     throws IOException
   {
     if (node == null)
@@ -88,10 +112,10 @@
       partialContext.pushRenderedPartialTarget(id);
       try
       {
-        out.startElement("div");
+        out.startElement(wrapperElement);
         out.writeAttribute("id", id + "__partial");
         node.render(context);
-        out.endElement("div");
+        out.endElement(wrapperElement);
       }
       finally
       {
@@ -102,13 +126,14 @@
 
     int count = node.getIndexedChildCount(context);
     for (int i = 0; i < count; i++)
-      _renderTargets(context, node.getIndexedChild(context, i), partialContext);
+      _renderTargets(context, node.getIndexedChild(context, i), partialContext,
+                     wrapperElement);
 
     java.util.Iterator names = node.getChildNames(context);
     while (names.hasNext())
       _renderTargets(context,
                      node.getNamedChild(context, (String)names.next()),
-                     partialContext);
+                     partialContext, wrapperElement);
   }
 
   private PartialPageUtils()
